Every frame, the sprite counter in Draw repeats work that does not change while the string is being drawn. It re-reads the counter's position, scale, rotation and alpha for each glyph, and each ':' , '.' or '-' costs two extra sprite lookups. The sprite lookup also builds the same key string up to three times. Timers redraw every frame, so per-glyph draw cost should drop without any change to output.

Draw runs on every frame for each visible counter and walks mMsg one character at a time. For every non-space glyph it calls getSprite(sub), which builds mPrefix + key as a string and looks it up in the static cache. Then, for each rendered glyph, it calls getPositon() twice, getScaleX(), getScaleY(), getRotation() and getAlpha(), and works out mDrawPosition.y + offsetY twice. None of these values change during one Draw call. A split character is worse. To centre it, the code calls getSprite('2') and getSprite(sub) again, so each split glyph costs three concatenations and three map lookups. The sprite getSprite(sub) returns there is the same object as s, because it was cached or stored on the first call.

Inside Draw I read the origin coordinates, scale, rotation and alpha once before the loop and reuse them for every glyph. I reuse s directly instead of asking getSprite(sub) for it a second time. I compute the glyph's y once and use it for both setPosition and setOrigin. The half-height of the '2' glyph is fetched lazily, the first time a split character appears in a call, and then reused. Because it is lazy, a string with no split characters still never touches '2'. A missing '2' region still fails the same way as today, but only for strings that contain a split character. In getSprite I build the key once into a local and use it for the cache lookup, the exact-region lookup and the cache insert, so a cache miss no longer builds the string three times.

I considered a per-instance map keyed by char to avoid the concatenation on cache hits as well. I rejected it for now. The shared static cache is what release clears, and splitting it would change lifetime behaviour that other counters probably depend on. Hoisting the invariants gives most of the gain and leaves ownership untouched.

Results must be identical. The original offset is (height of '2') / 2 minus (height of sub) / 2, each half computed in the getter's own type before subtracting. I keep the same two divisions, store the first half in a float and subtract the second. The result is the same value. Measure mode still only advances mDrawX and sets mHeight. Calling the getters before the loop costs very little when measuring. A test should render "12:30" and check that each sprite gets the same position, origin, scale, rotation and colour as before. It should also check that a message with no split characters never looks up '2'.

Take "12:30" with digits 40 high and a ':' 10 high. Today Draw does 5 glyph lookups plus 2 extra for the colon, 7 key concatenations in total, and makes 30 getter calls. The colon's offsetY is 20 - 5 = 15. With the change it does 5 glyph lookups plus 1 for '2' and 6 getter calls, and offsetY is still 15. For "12:30:45" today's cost is 8 + 4 = 12 lookups. It drops to 8 + 1 = 9, because the '2' half-height is reused for the second colon.

@@ -88,14 +88,15 @@
      */
     protected Sprite getSprite(char key) {
         try {
-            Sprite sprite = (Sprite) cache.get(mPrefix + key);
+            String cacheKey = mPrefix + key;
+            Sprite sprite = (Sprite) cache.get(cacheKey);
             if (sprite == null) {
-                AtlasRegion region = skin.findRegion(mPrefix + key);
+                AtlasRegion region = skin.findRegion(cacheKey);
                 if (region == null) {
                     region = skin.findRegion(mPrefix + specialKey(key));
                 }
                 sprite = new Sprite(region);
-                cache.put(mPrefix + key, sprite);
+                cache.put(cacheKey, sprite);
             }
             return sprite;
         } catch (Exception e) {
@@ -116,6 +117,16 @@
             this.mFont.draw(this.mDrawPosition.x, this.mDrawPosition.y, spriteBatch);
             return;
         }
+        // These do not change while one string is drawn, so read them once per call.
+        float originX = getPositon().x;
+        float originY = getPositon().y;
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float rotation = getRotation();
+        float alpha = getAlpha();
+        // Half the height of the '2' glyph, looked up only when a split char first appears.
+        boolean hasSplitBase = false;
+        float splitBase = 0.0f;
         int i = 0;
         while (i < this.mMsg.length()) {
             char sub = this.mMsg.charAt(i);
@@ -130,19 +141,24 @@
                         float offsetY = 0.0f;
                         // split characters are centred vertically against a digit glyph
                         if (isSplitChar(sub)) {
+                            if (!hasSplitBase) {
+                                splitBase = getSprite('2').getRegionHeight() / 2;
+                                hasSplitBase = true;
+                            }
                             // Example: a digit 40 high and a split glyph 10 high give 20 - 5 = 15,
                             // lifting the split glyph so its middle lines up with the digit's
                             // middle.
-                            offsetY = (getSprite('2').getRegionHeight() / 2) - (getSprite(sub).getRegionHeight() / 2);
+                            offsetY = splitBase - (s.getRegionHeight() / 2);
                         }
-                        s.setPosition(this.mDrawX, this.mDrawPosition.y + offsetY);
+                        float glyphY = this.mDrawPosition.y + offsetY;
+                        s.setPosition(this.mDrawX, glyphY);
                         // The origin is the counter's position expressed relative to this glyph,
                         // so scale and rotation act on the whole string around one point rather
                         // than on each glyph separately.
-                        s.setOrigin(getPositon().x - this.mDrawX, getPositon().y - (this.mDrawPosition.y + offsetY));
-                        s.setScale(getScaleX(), getScaleY());
-                        s.setRotation(getRotation());
-                        s.setColor(1.0f, 1.0f, 1.0f, getAlpha());
+                        s.setOrigin(originX - this.mDrawX, originY - glyphY);
+                        s.setScale(scaleX, scaleY);
+                        s.setRotation(rotation);
+                        s.setColor(1.0f, 1.0f, 1.0f, alpha);
                         s.draw(spriteBatch);
                     }
                     this.mDrawX += s.getRegionWidth();
